The keto guide screen loses track of its own state in two ways. Opening a card hides the link text and the caption above the pager, but closing the card again, by back, by the skip button or by tapping it a second time, never brings them back, so the screen stays stripped until it is left. Also, when the activity is recreated, for example on rotation, the user is thrown back to the intro layout even after tapping start, and in non-zero mode the skip button vanishes with it. Both should stay consistent with what the user did.

Today the screen has two layers. The intro layout `empty_lay` is shown first and the pager layout `main_lay` is hidden until `start_button` is tapped. That listener sets `skip_button` visible, `main_lay` visible and `empty_lay` gone. Nothing records that the intro was left, apart from the views' own visibility. The back and skip logic later asks `empty_lay.getVisibility() == View.GONE` to decide whether a card might be open.

On a card tap, the anonymous adapter's click listener copies `position` into `mApp`, calls `ecPagerView.toggle()`, and then hides `textView` and `txt` unconditionally. That is the first real defect. `toggle()` is a toggle, so a second tap on an open card probably closes it, yet the texts are hidden again rather than restored. The same goes for `collapse()` in the back and skip paths. When it returns true, a card was just closed and the user stays on the screen, but nothing sets the two texts visible again. From then on the link to the article is unreachable on this screen.

The second defect is in onCreate. The mode branch always sets `main_lay` to GONE and `empty_lay` to VISIBLE, and in non-zero mode it also hides both skip buttons. After a configuration change the activity is built fresh, so a user who already tapped start lands back on the intro. In mode 1 (the settings entry probably passes no extra, while the onboarding test passes `"type", 1`), the top skip button also disappears again until start is tapped a second time.

Consider a run with type 1. The user taps start, taps the first card, then presses back. Under the present lines `collapse()` most likely returns true, `super.onBackPressed()` is skipped, and both `textView` and `txt` stay GONE. Under the new lines the same press goes through one shared leave handler, which sees `collapse()` return true and sets the card state to closed. That makes both texts VISIBLE again. Now consider type 1 with start tapped and the device rotated. Under the present lines the recreated activity shows `empty_lay`, hides `main_lay`, and hides `skip_button`. Under the new lines `introDismissed` comes back true from the saved bundle, so `main_lay` is shown, `empty_lay` is gone and `skip_button` is visible.

I want the screen's state held in two explicit booleans instead of inferred from view visibility. `introDismissed` says the pager replaced the intro, and `cardExpanded` says a card was opened by a tap. One method, `applyScreenState()`, turns `introDismissed` and `check` into view visibility. Another, `setCardExpanded()`, turns `cardExpanded` into the visibility of the two texts. The start button then only flips the flag and applies it. onCreate restores the flag and applies it once, instead of hard-coding the intro in both branches.

`applyScreenState()` has to reproduce the present skip-button rules exactly. In mode 0 both the initial branch and the start listener set `skip_button` visible, so it is always visible, and `skip_button_` is left to the layout as before. In any other mode `skip_button_` is always hidden. `skip_button` is hidden on the intro and shown once the pager appears, which is what the start listener does today. I keep the mode-0 path from touching `skip_button_`, since the present code never does, and its default comes from the layout.

The skip listener and `onBackPressed` currently hold two copies of the same routing. The only difference is the `LibActivity.super` qualifier the anonymous class needs. Because the fix has to land in both copies, I fold them into one private method, `handleLeave()`. Inside a plain method of the activity, `super.onBackPressed()` reaches the framework behaviour directly. Mode 0 still starts MainActivity and finishes. Otherwise, with the pager showing, a false `collapse()` still leaves through the framework back handling. A true result now also marks the card closed. On the intro the press still leaves at once. The check for the pager becomes `introDismissed`, which is equal to the old visibility test, because `empty_lay` only ever goes GONE through the start listener. While I am there, the mode branch reads `check` instead of calling `getIntExtra` a second time.

For the card tap I flip `cardExpanded` alongside `toggle()`. I considered asking the pager whether a card is open, but nothing in the code shows such a query. The only signals it exposes are the boolean from `collapse()` and the selection listener. Tracking the flag in the activity is therefore the honest option. If the pager ever ignores a toggle, for instance in the middle of an animation, the flag could drift by one step. The next successful `collapse()` forces it back to closed, so the drift cannot outlive a back press.

Saving state goes into `onSaveInstanceState` under a private key constant. I deliberately keep only `introDismissed`. Restoring an open card or the selected index would need a way to scroll or expand the pager before it is laid out, and no such call is used here. Storing `position` without moving the pager would make the field disagree with the card actually centred, and `mApp` would then receive a wrong index on the next tap. So after recreation the pager starts with every card closed, `cardExpanded` starts false, and the texts keep the visibility the layout gives them. That is probably visible, since the code only ever hides them.

Turning `textView`, `txt`, `skip_button` and `skip_button_` from locals into fields is needed because the new methods live outside onCreate. The start listener and the card listener now read the fields. Those only run after onCreate has assigned them, just as `ecPagerView` is already used from the skip listener before its assignment line. `applyScreenState()` runs inside onCreate but touches only the four layout and button fields, which are assigned above that call. It does not touch `ecPagerView`.

The header comment and the comment above the mode branch describe the old fixed behaviour, so I mend both. The header gains a sentence about the intro surviving recreation and the texts returning on collapse. The branch comment now says the intro is shown unless it was dismissed before recreation. The old comments inside the skip listener go away with the listener body, because the routing they explained now lives in `handleLeave()`, and the onBackPressed comment points there.

Nothing a caller passes changes meaning. The `"type"` extra is read the same way with the same default of 0. The onboarding test builds the activity with a null saved state, so `introDismissed` stays false and it sees the intro with both skip buttons hidden, exactly as now. The settings screen launches with a bare intent and gets mode 0 as before.

A test should pin down the new behaviour in mode 1. After start is clicked, a card opened and then closed through back, `textView` and `txt` must be visible again and the activity must not be finishing. After start is clicked and the activity is recreated with its saved bundle, `main_lay` must be visible, `empty_lay` gone and `skip_button` visible. With no saved state, the intro-first layout and the hidden skip buttons must stay as they are today.

@@ -4,7 +4,9 @@
  * shown, and skip and back both lead to MainActivity. With any other value, both skip buttons are
  * hidden and back first collapses an open card. Cards come from ExampleDataset through an
  * anonymous ECPagerViewAdapter. The selected-card listener keeps position current, so a card tap
- * can copy it into the App object before toggling the pager.
+ * can copy it into the App object before toggling the pager. Whether the intro has been dismissed
+ * survives activity recreation, and closing a card brings back the link text and caption that
+ * opening it hid.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Activity;
 
@@ -37,9 +39,20 @@
 import com.velviza.pixsterstudio.ketodietican.MainActivity;
 
 public class LibActivity extends Activity {
+    private static final String STATE_INTRO_DISMISSED = "intro_dismissed";
     private RelativeLayout main_lay, empty_lay;
     private ECPagerView ecPagerView;
     private TextView start_button;
+    private TextView textView, txt, skip_button_;
+    private Button skip_button;
+    /**
+     * True once the start button has been tapped and the pager replaced the intro layout.
+     */
+    private boolean introDismissed = false;
+    /**
+     * True while a card is open after a tap; the link text and caption stay hidden meanwhile.
+     */
+    private boolean cardExpanded = false;
     private App mApp;
     /**
      * Index of the card last reported by the pager's selection listener; it stays 0 until a
@@ -62,10 +75,10 @@
         Utils.setAppLocale(Pref.getLanguagekeyvalue("language"), LibActivity.this);
         setContentView(R.layout.activity_lib);
         mApp = (App) getApplicationContext();
-        final TextView textView = (TextView) findViewById(R.id.textviews);
-        final TextView txt = (TextView) findViewById(R.id.txt);
-        final Button skip_button = (Button) findViewById(R.id.skip_button);
-        TextView skip_button_ = (TextView) findViewById(R.id.skip_button_);
+        textView = (TextView) findViewById(R.id.textviews);
+        txt = (TextView) findViewById(R.id.txt);
+        skip_button = (Button) findViewById(R.id.skip_button);
+        skip_button_ = (TextView) findViewById(R.id.skip_button_);
         main_lay = (RelativeLayout) findViewById(R.id.main_lay);
         empty_lay = (RelativeLayout) findViewById(R.id.empty_lay);
         start_button = (TextView) findViewById(R.id.start_button);
@@ -73,9 +86,8 @@
         start_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                skip_button.setVisibility(View.VISIBLE);
-                main_lay.setVisibility(View.VISIBLE);
-                empty_lay.setVisibility(View.GONE);
+                introDismissed = true;
+                applyScreenState();
             }
         });
 
@@ -88,44 +100,18 @@
             }
         });
         check = getIntent().getIntExtra("type", 0);
-
-        // Both branches start on the intro layout; only the skip controls differ. With a nonzero
-        // type, both skip buttons stay hidden until start is tapped, which shows skip_button
-        // again.
-        if (getIntent().getIntExtra("type", 0) == 0) {
-            skip_button.setVisibility(View.VISIBLE);
-            main_lay.setVisibility(View.GONE);
-            empty_lay.setVisibility(View.VISIBLE);
-        } else {
-            skip_button_.setVisibility(View.GONE);
-            skip_button.setVisibility(View.GONE);
-            main_lay.setVisibility(View.GONE);
-            empty_lay.setVisibility(View.VISIBLE);
-        }
-
+        if (savedInstanceState != null) {
+            introDismissed = savedInstanceState.getBoolean(STATE_INTRO_DISMISSED, false);
+        }
+
+        // Both modes start on the intro layout unless it was dismissed before the activity was
+        // recreated; applyScreenState() picks the skip controls that go with each layout.
+        applyScreenState();
 
         skip_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (check == 0) {
-                    Intent intent = new Intent(LibActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // While the pager is showing, a press first tries to collapse an open card and
-                    // only leaves when collapse() returns false. From the intro layout it leaves
-                    // at once, the same way onBackPressed does.
-                    if (empty_lay.getVisibility() == View.GONE) {
-                        // ecPagerView is assigned later in onCreate, which works because clicks
-                        // only run after onCreate returns.
-                        if (!ecPagerView.collapse()) {
-                            LibActivity.super.onBackPressed();
-                        }
-                    } else {
-                        LibActivity.super.onBackPressed();
-                    }
-                }
+                handleLeave();
             }
         });
 
@@ -171,9 +157,9 @@
                         mApp.setSlide_pos(position);
                         mApp.setPosition(position);
                         ecPagerView.toggle();
-                        // Opening a card hides the link text and the caption above the pager.
-                        textView.setVisibility(View.GONE);
-                        txt.setVisibility(View.GONE);
+                        // A tap on an open card closes it again, so the link text and caption
+                        // follow the card: hidden while it is open, shown once it closes.
+                        setCardExpanded(!cardExpanded);
                     }
                 });
 
@@ -204,21 +190,66 @@
 
     @Override
     public void onBackPressed() {
-        // Same routing as skip_button. Mode 0 starts MainActivity and finishes; otherwise back
-        // collapses an open card before leaving.
+        // Same routing as skip_button; see handleLeave().
+        handleLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the intro state is kept; the pager itself starts over with every card closed.
+        outState.putBoolean(STATE_INTRO_DISMISSED, introDismissed);
+    }
+
+    /**
+     * Shows the intro layout or the pager according to introDismissed, with the skip controls that
+     * belong to the mode. In mode 0 the top skip button is always shown; otherwise both skip
+     * buttons stay hidden on the intro layout and the top one appears with the pager.
+     */
+    private void applyScreenState() {
+        if (introDismissed) {
+            main_lay.setVisibility(View.VISIBLE);
+            empty_lay.setVisibility(View.GONE);
+        } else {
+            main_lay.setVisibility(View.GONE);
+            empty_lay.setVisibility(View.VISIBLE);
+        }
+        if (check == 0) {
+            skip_button.setVisibility(View.VISIBLE);
+        } else {
+            skip_button_.setVisibility(View.GONE);
+            skip_button.setVisibility(introDismissed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records whether a card is open and hides the link text and caption while it is.
+     */
+    private void setCardExpanded(boolean expanded) {
+        cardExpanded = expanded;
+        int visibility = expanded ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        txt.setVisibility(visibility);
+    }
+
+    /**
+     * Shared by skip_button and back. Mode 0 starts MainActivity and finishes. Otherwise, while the
+     * pager is showing, an open card is collapsed first and the screen is only left when
+     * collapse() returns false; from the intro layout it is left at once.
+     */
+    private void handleLeave() {
         if (check == 0) {
             startActivity(new Intent(LibActivity.this, MainActivity.class));
             finish();
-        } else {
-            if (empty_lay.getVisibility() == View.GONE) {
-                if (!ecPagerView.collapse()) {
-                    super.onBackPressed();
-                }
+        } else if (introDismissed) {
+            if (ecPagerView.collapse()) {
+                setCardExpanded(false);
             } else {
                 super.onBackPressed();
             }
-        }
-
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
